The loading spinner always turns at the speed fixed in the animation resource, so screens that want a faster or calmer spinner cannot get one without a second layout or animation file. Callers should be able to choose how long one turn takes, while dialogs that choose nothing stay exactly as they are now.

Each call to `show` loads `R.anim.img_animation`, gives it a `LinearInterpolator` and starts it on `run_progress_img`. Nothing between loading and starting touches the timing, so the duration always comes from the resource. The dialog is created the same way by activities, fragments and a helper, and none of them can adjust the spinner. The only public setters on the dialog are for the message and the base layout's background and margins.

I want a per-dialog rotation duration. The natural hook is the moment in `show` after the interpolator is set and before `startAnimation`, because that is where a new `Animation` exists and has not started yet. `Animation.setDuration` sets the length of one run. If the resource turns out to be an animation set, it probably passes the duration on to its children. I prefer a plain value stored on the dialog and applied at the next `show` over changing the animation that is already running. Changing the duration of a running animation could make the image jump part of a turn. Storing the value also fits the way `show` builds a fresh animation each time.

The stored duration defaults to zero, and only a value greater than zero is applied. Zero or a negative number leaves the resource duration alone. This keeps every existing caller unchanged, since none of them set anything. A caller can also go back to the resource speed by passing zero. A value set while the dialog is showing waits for the next `show`, and the setter's comment says so. `dismiss` still cancels whatever animation is stored, so it needs no change. A test should check that a fresh dialog's animation keeps the resource duration, that a positive value becomes the animation's duration after `show`, and that zero brings back the resource duration.

For example, today `setProgressText("Loading")` followed by `show()` spins at the resource speed, and there is no way to change it. With the new setter, `setRotationDuration(500)` followed by `show()` gives an animation whose duration is 500 ms. A later `setRotationDuration(0)` followed by another `show()` makes no `setDuration` call, so that run uses the resource duration again.

@@ -69,6 +69,20 @@
         this.progress_text.setText(str);
     }
 
+    /**
+     * Duration in milliseconds of one turn of the spinning image. Zero or less keeps the duration
+     * given in the animation resource.
+     */
+    private long rotationDuration = 0;
+
+    /**
+     * Sets how long one turn of the spinning image takes, in milliseconds. It takes effect the
+     * next time the dialog is shown; zero or less goes back to the resource duration.
+     */
+    public void setRotationDuration(long durationMillis) {
+        this.rotationDuration = durationMillis;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -78,6 +92,10 @@
         animation = AnimationUtils.loadAnimation(context, R.anim.img_animation);
         LinearInterpolator interpolator = new LinearInterpolator();
         animation.setInterpolator(interpolator);
+        // A positive rotationDuration overrides the resource duration for this run.
+        if (rotationDuration > 0) {
+            animation.setDuration(rotationDuration);
+        }
         run_img.startAnimation(animation);
     }
 
